Deleting an attachment on the attachment list screen only removes it from this screen's own copy of the list. The screen that opened it is never told, so it can keep showing or counting attachments that no longer exist until it reloads. After a successful delete, the opener should be able to learn which attachments were removed and what remains.

Today a successful delete is handled entirely inside the `ResultDealer` callback in `refresh`. It removes the row at `deleting` from `attachList`, calls `notifyDataSetChanged` and shows "删除成功". The list came in as a serialized extra, so it is a copy. The activity that started this screen keeps its own list and hears nothing back. The activity never calls `setResult`, so the opener always receives `RESULT_CANCELED` with no data, whether or not something was deleted. Screens such as the to-do detail build the list they pass in. If they start this screen for a result, they have no way to refresh their attachment entry afterwards.

I want every successful delete to leave a result behind. It should be `RESULT_OK` with two extras. The first is `attachList`, holding the remaining rows under the same key and shape the screen was opened with, so the opener can simply replace its copy. The second is `deletedAttachGuids`, holding the `attachguid` of every row removed during this visit, for openers that prefer to patch their own data. I considered calling `finish()` after a delete and handing back only the one guid. That would stop the user from deleting several attachments in a row, which the screen allows now. So the result is rebuilt after each delete and accumulates across them, and a new `deletedGuids` field holds the guids. Openers that use plain `startActivity` simply ignore the result, so nothing changes for them.

The guid comes from the map that `attachList.remove(deleting)` returns. This is the same row the request was built from, because the sheet handler read `attachguid` from `attachList.get(position)` and stored `position` in `deleting`. The value cannot be null there, since the request would already have thrown on `toString`. I copy the remaining list into a new `ArrayList` before putting it in the intent. That matches `putExtra(String, Serializable)` without an unchecked cast, and it also means later removals cannot change what an earlier result holds. A failed reply never reaches `deal()`, so it leaves any earlier result untouched. Leaving without deleting anything still yields `RESULT_CANCELED`.

Here are two examples. Suppose the screen opens with three rows whose guids are a, b and c. The user deletes b and then a, and both replies are accepted. Today the opener gets `RESULT_CANCELED` and no extras. With the new behaviour it gets `RESULT_OK`, `attachList` holding only the row for c, and `deletedAttachGuids` of [b, a]. Now suppose the first delete's reply is rejected by `ResultDealer`. Then no row is removed, `deletedGuids` stays empty, and the result stays unset, exactly as today.

A test should open the screen with a known list and a messageitemguid and feed `refresh` a successful reply. It should then check the result code, the remaining `attachList` and the accumulated guids after one delete and after two. It should also check that a rejected reply sets no result.

@@ -31,6 +31,7 @@
 import com.quaralia.mobileoa.request.DeleteAttachTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,12 @@
         DownloadCenter.getInstance(this).addListener(this);
     }
 
+    /**
+     * Guids of the attachments deleted on this screen; reported to the opener together with the
+     * remaining list after each successful delete.
+     */
+    ArrayList<String> deletedGuids = new ArrayList<String>();
+
     @Override
     public void refresh(int taskId, Object result) {
         // In this screen only the delete task reports here; the overlay is hidden before the reply
@@ -125,11 +132,24 @@
             public void deal() {
                 // Removes by the remembered index, so the list must not change between request and
                 // reply.
-                attachList.remove(deleting);
+                Map<String, Object> removed = attachList.remove(deleting);
+                deletedGuids.add(removed.get("attachguid").toString());
                 adapter.notifyDataSetChanged();
+                reportDeletions();
                 ToastUtil.show(getActivity(), "删除成功");
             }
         }, null, null, null).handle();
+    }
+
+    /**
+     * Lets an opener that started this screen for a result update its own copy: attachList holds
+     * the remaining rows, deletedAttachGuids the attachguid of every row deleted so far.
+     */
+    private void reportDeletions() {
+        Intent data = new Intent();
+        data.putExtra("attachList", new ArrayList<Map<String, Object>>(attachList));
+        data.putStringArrayListExtra("deletedAttachGuids", deletedGuids);
+        setResult(RESULT_OK, data);
     }
 
     @Override
